The scan line in the capture overlay moves a fixed 5 px every time the view is drawn. Its speed therefore depends on the frame rate, on the screen size, and on any extra redraws, such as the one each reported result point causes. Near the bottom it can spill a couple of pixels past the frame onto the dimmed mask, and then it snaps back to the top with a hard cut.

The line should instead:
- sweep the frame in a fixed time, whatever the device,
- stay inside the frame,
- fade in and out at the ends,
- leave a soft trail behind it so it is easier to see.

Today the scan line lives in `lineOffset`, a field that `onDraw` moves forward with `(lineOffset + 5) % frame.height()` on every pass while `startDrawLine` is set. The line is then drawn 3 px tall at `frame.top + lineOffset`, inset by `cornerWidth` at each side, in the corner colour still set on `paint`. `setStartDrawLine` resets the field to 0 and invalidates. The follow-up frames come from `postInvalidateDelayed(ANIMATION_DELAY, ...)` at the end of `onDraw`.

Because the step is per draw and not per unit of time, the pace of the line is whatever the draw rate happens to be. With a 648 px frame, one sweep takes about 130 draws, roughly 2.6 s if every delayed frame arrives on time. On a smaller view, say 480 px wide, the frame is 288 px, and the sweep takes about 58 draws, a little over a second. So small screens get a frantic line.

Any draw outside the animation chain also pushes the line on. `addResultPoint` calls `postInvalidate()` for every point the decoder reports, and each of those draws adds another 5 px jump. A slow frame, on the other hand, holds the line back.

The modulo also has an edge fault. With a 648 px frame the offsets run 5, 10 … 645, then 650 % 648 = 2, and from there 2, 7 … 647. At 647 the 3 px line covers `frame.top + 647` to `frame.top + 650`. That is 2 px past `frame.bottom`, on top of the dimmed mask band. The line can never take an offset above `frame.height() - 3` without leaving the frame, but nothing enforces that limit. Finally, the jump from the bottom back to the top is abrupt, and a bare 3 px sliver over a busy camera preview is easy to lose.

I want the line's position to come from the clock. I will keep the time at which the sweep started and derive the offset from the time elapsed since then. I use `SystemClock.uptimeMillis()` for this rather than `System.currentTimeMillis()`, because uptime is monotonic and a wall-clock change must not make the line leap. The result points keep their wall-clock stamps, because nothing about them changes here. `setStartDrawLine` will store the current uptime in place of zeroing `lineOffset`. Its comment, that starting or stopping puts the line back at the top, stays true, since elapsed time restarts from zero. The `lineOffset` field goes away and becomes a local in `onDraw`.

The offset is elapsed modulo a fixed sweep duration, scaled onto the travel, and the travel is `frame.height() - SCAN_LINE_HEIGHT` clamped at zero. Scaling to the travel instead of the frame height is what keeps the line's bottom edge at or above `frame.bottom`. I pick 2500 ms for a sweep so that a typical 1080 px wide phone looks about as it does today. A tiny frame no longer races, and a large tablet frame no longer crawls. The arithmetic uses a long for elapsed times travel before dividing, so nothing overflows. If the travel is 0 the offset is just 0, with no division by it anywhere.

Concrete values for the 648 px frame: the travel is 645. At 1250 ms the offset is 1250 × 645 / 2500 = 322. At 2499 ms it is 644, so the line spans 644 to 647, inside the frame. At 2500 ms the sweep starts over at 0. Under the present code the same frame reaches 647 and overhangs by 2 px. Its position after a given time also depends on how many extra invalidations happened along the way.

For the hard cut I fade the line's alpha near both ends of the travel. Over the first tenth it ramps from 0 to 255, and over the last tenth it ramps back down. For a travel of 645 the fade distance is 64. At offset 25 the alpha is 255 × 25 / 64 = 99. At offset 322 it is 255. At offset 644 the distance to the end is 1, giving 3. So the line arrives at the bottom nearly invisible and reappears at the top from nothing. When the travel is under 10 px the fade distance is 0, and I return full alpha rather than dividing by it.

I apply the alpha with `paint.setAlpha` after the corners are drawn, so the corners keep their solid colour. The next use of `paint` is `setColor(POINT_COLOR)`, which sets alpha along with the colour, so the result points are not affected.

The trail is a band above the line. It is as wide as the line and at most an eighth of the frame height tall, clamped so it never starts above `frame.top`. It is filled with a vertical `LinearGradient` running from fully transparent at its top to the corner colour at alpha 0x60 just above the line, and the line's fade alpha scales that head alpha too. The trail therefore fades out with the line at the ends. For the 648 px frame at offset 322, the trail runs from `frame.top + 241` to `frame.top + 322`. At offset 25 it is clamped to start at `frame.top`, and at offset 0 it is empty, so I skip drawing it.

The trail needs a shader, and setting one on the shared `paint` would leak into the corner and point drawing unless I remember to clear it. I therefore give the trail its own paint field. The gradient is created per frame because its end points move with the line. That is one small object every 20 ms while scanning, which I accept for a full-screen overlay that is only up while the camera runs.

I considered keeping the per-frame step and only scaling it by the frame size. That would fix the small-screen speed but not the drift caused by extra invalidations or slow frames. Deriving the position from elapsed time fixes all three at once and needs no state besides a start time. I also considered clamping the old modulo result, but that would make the line dwell on the last position for a frame before wrapping.

The rest stays as it is. `animating` is still set while `startDrawLine` holds, so the redraw chain and its frame-only invalidation rectangle are unchanged, and the trail lies inside that rectangle. `getFrameRect`, `addResultPoint` and `setStartDrawLine` keep their signatures. Both capture activities call `getFrameRect` and `addResultPoint`, and `CaptureActivity1` calls `setStartDrawLine(false)`, exactly as before. I also add a sentence to the header comment saying that the line is driven by the clock.

The new imports are `LinearGradient` and `Shader` from `android.graphics`, and `SystemClock` from `android.os`. These are all platform classes next to what the file already uses.

A test should fix a frame of 648 px and check the offset at 0, 1250, 2499 and 2500 ms after start: 0, 322, 644 and 0. It should check that the line's bottom never passes `frame.bottom` for any elapsed time. It should check that the alpha is 0 at both ends, 99 at offset 25 and 255 in the middle. It should also check that a frame of only a few pixels yields offset 0 without throwing.

@@ -2,7 +2,9 @@
  * Draws the QR scan overlay on a view that covers the camera preview. getFrameRect() works the
  * frame out from the current size on every call, so onDraw and any caller mapping coordinates
  * agree on the same square. Result points come from another thread through addResultPoint into a
- * list guarded by its own monitor, and onDraw both draws and expires them. While the scan line
+ * list guarded by its own monitor, and onDraw both draws and expires them. The scan line's position
+ * is worked out from the time since it was started, so extra redraws neither speed it up nor slow
+ * it down. While the scan line
  * runs or points remain, onDraw schedules another frame, so the animation stops by itself once
  * both are done.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,14 +48,40 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF1FB3E2;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /**
+     * Milliseconds the scan line takes to sweep once from the frame's top to its bottom, whatever
+     * the frame size or the frame rate.
+     */
+    private static final long SCAN_DURATION = 2500L;
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 3;
+    /**
+     * The line fades in over the first and out over the last tenth of its travel.
+     */
+    private static final int SCAN_FADE_DIVISOR = 10;
+    /**
+     * The trail above the line is at most an eighth of the frame height.
+     */
+    private static final int SCAN_TRAIL_DIVISOR = 8;
+    /**
+     * Alpha of the trail just above the line; it fades to nothing at the trail's top.
+     */
+    private static final int SCAN_TRAIL_ALPHA = 0x60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate paint for the trail, so its shader never reaches the corners or the points.
+     */
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimedResultPoint> resultPoints = new ArrayList<TimedResultPoint>();
     private boolean startDrawLine = false;
     /**
-     * Pixels from the frame's top down to the scan line.
-     */
-    private int lineOffset = 0;
+     * SystemClock.uptimeMillis() when the line was last started or stopped; the line's position
+     * comes from the time since then, not from how many frames have been drawn.
+     */
+    private long lineStartTime = 0L;
 
     public CaptureView(Context context) {
         super(context);
@@ -91,8 +122,35 @@
     public void setStartDrawLine(boolean start) {
         startDrawLine = start;
         // Starting or stopping always puts the line back at the frame top.
-        lineOffset = 0;
+        lineStartTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Pixels from the frame's top down to the scan line's top at the given uptime. The line
+     * travels the frame height minus its own height, so its bottom never passes frame.bottom.
+     */
+    private int getLineOffset(Rect frame, long now) {
+        int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+        long elapsed = Math.max(0L, now - lineStartTime) % SCAN_DURATION;
+        // With a 648 px frame the travel is 645; 1250 ms gives 1250*645/2500 = 322 and 2499 ms
+        // gives 644, so the line ends at 647, inside the frame.
+        return (int) (elapsed * travel / SCAN_DURATION);
+    }
+
+    /**
+     * Alpha of the scan line at the given offset: 255 in the middle of the travel, ramping up
+     * from 0 over the first tenth and back down to 0 over the last tenth, so the return from
+     * the bottom to the top is not a hard cut.
+     */
+    private int getLineAlpha(Rect frame, int offset) {
+        int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+        int fade = travel / SCAN_FADE_DIVISOR;
+        if (fade <= 0) {
+            return 255;
+        }
+        int edgeDistance = Math.min(offset, travel - offset);
+        return edgeDistance >= fade ? 255 : 255 * edgeDistance / fade;
     }
 
     @Override
@@ -125,13 +183,28 @@
 
         boolean animating = false;
         if (startDrawLine) {
-            // The line moves 5 px a frame and starts again at the top.
-            lineOffset = (lineOffset + 5) % frame.height();
-            // With a 648 px frame the offset runs 5, 10 … 645, then 650 % 648 = 2. The line is 3
-            // px tall, inset by the corner thickness at each side, and drawn in the corner colour
-            // still set on paint.
-            canvas.drawRect(frame.left + cornerWidth, frame.top + lineOffset, frame.right - cornerWidth,
-                    frame.top + lineOffset + 3, paint);
+            // The position comes from the clock, so extra redraws (from addResultPoint, say) do
+            // not push the line further and a late frame does not hold it back.
+            int lineOffset = getLineOffset(frame, SystemClock.uptimeMillis());
+            int lineAlpha = getLineAlpha(frame, lineOffset);
+            int lineTop = frame.top + lineOffset;
+            int lineLeft = frame.left + cornerWidth;
+            int lineRight = frame.right - cornerWidth;
+            // A trail above the line, fading to nothing upwards, at most an eighth of the frame
+            // tall and never above frame.top; its strength follows the line's fade.
+            int trailTop = Math.max(frame.top, lineTop - frame.height() / SCAN_TRAIL_DIVISOR);
+            if (trailTop < lineTop) {
+                int rgb = CORNER_COLOR & 0x00FFFFFF;
+                int headAlpha = SCAN_TRAIL_ALPHA * lineAlpha / 255;
+                trailPaint.setShader(new LinearGradient(0, trailTop, 0, lineTop, rgb,
+                        (headAlpha << 24) | rgb, Shader.TileMode.CLAMP));
+                canvas.drawRect(lineLeft, trailTop, lineRight, lineTop, trailPaint);
+            }
+            // The line is SCAN_LINE_HEIGHT px tall, inset by the corner thickness at each side,
+            // and drawn in the corner colour still set on paint with the fade's alpha; the
+            // setColor for the points below restores full alpha.
+            paint.setAlpha(lineAlpha);
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + SCAN_LINE_HEIGHT, paint);
             animating = true;
         }
 
